Boundary list paging in the fleet screen gets into bad states. When a page fails to load, that page is skipped for good and paging can report everything loaded without it. When a later page comes back empty, or the reported page count falls below the current page, paging stalls: it never finishes and never loads anything more. The reload on stop does not start over. If more pages exist it fetches only the next page and replaces the whole list with it. Paging should only advance on pages that actually arrive, end cleanly, and reload from the first page.

The presenter keeps three pieces of paging state that the Paginate callbacks share with loadPage: currentPage, which starts at 1, totalPages, which is 0 until a response arrives, and the loading flag. onLoadMore either fetches currentPage while totalPages is 0, or bumps currentPage and fetches it while currentPage is below totalPages. hasLoadedAllItems answers with a plain equality, totalPages == currentPage. onStop sets reloadPending and calls onLoadMore, so the next result goes to showBoundaries instead of showMoreBoundaries.

The first weakness is that currentPage moves before the request is made. If page 2 of 3 fails, the error callback clears loading and hands the throwable to handleError, but currentPage is already 2. The next onLoadMore asks for page 3, and once that arrives currentPage equals totalPages. Paging then reports everything loaded although page 2 never reached the view. A request that fails should be asked for again, not counted.

The second weakness is the equality test combined with the empty-response rule. An empty response sets totalPages to 1. The comment in hasLoadedAllItems already admits this stops paging only when currentPage is 1. Take the case where page 1 reports 5 pages and page 3 comes back empty. totalPages becomes 1 and currentPage is 3. hasLoadedAllItems is false, and onLoadMore finds 3 < 1 false and does nothing. Paginate keeps treating the list as unfinished while nothing is ever loaded. The same stall happens whenever a later page reports a smaller page count than the page just loaded.

The third weakness is onStop. Its comment promises a reload whose result replaces the shown list, but it only calls onLoadMore. With pages 1 of 3 loaded, that increments currentPage to 2 and loads page 2. reloadPending then routes page 2 to showBoundaries, so the view ends up with only page 2 in place of page 1. With all pages loaded, onLoadMore does nothing and reloadPending lingers until some later result consumes it. Only before the first response does it behave like a reload.

I want to rework the paging state around one rule: currentPage means the last page whose result was delivered. It starts at 0 when nothing is loaded. onLoadMore always asks for currentPage + 1 unless everything is loaded, and the success callback sets currentPage to the page it asked for. A failure leaves currentPage alone, so the next onLoadMore asks for the same page again. hasLoadedAllItems becomes totalPages != 0 && currentPage >= totalPages. The zero check covers the state before any response, and the greater-or-equal covers a page count that shrinks. onLoadMore can call hasLoadedAllItems itself, so the two callbacks can no longer disagree the way the separate branches did.

For an empty response, the page that came back empty is the end. So totalPages is set to that page rather than to 1. With page 1 empty this gives totalPages 1 and currentPage 1, the same outcome as today. With page 3 empty it gives 3 and 3, so paging stops instead of stalling. This relies on the success lambda capturing the page parameter, which is never reassigned, so it is effectively final and usable there.

For reloading, I move the reset that onStart does into a private helper. It clears loading, sets currentPage to 0 and totalPages to 0, and clears boundaries. A private reload method calls that helper, sets reloadPending and loads page 1. onStop keeps its existing guard and only reloads when nothing is loading, as today. I considered reusing the isFirstRequest argument of loadPage to mean "replace". It is currently ignored, and loadPage is public, so changing what true does could alter a caller's results. reloadPending stays the signal. It is still consumed only by a successful result, so a failed reload is retried by the next onLoadMore as page 1 and still replaces the list when it lands.

The boundaries field is cleared in onStart, but no result ever reaches it. The success lambda's parameter is also named boundaries and shadows the field. I rename the parameter to result and keep the field in step with what the view shows. A merged page is appended. A replacing page clears the field and refills it. The view calls themselves are unchanged: showMoreBoundaries for merges and showBoundaries for the replacing result, each given only the page that arrived.

Some edge cases need checking. If onStart runs while the onStop reload is still in flight, onStart resets loading, and Paginate will probably call onLoadMore and request page 1 again. replaceDisposable probably disposes the earlier subscription. reloadPending is still set, so the new page 1 replaces the list. That case behaves correctly. A direct loadPage(5, false) from outside would now set currentPage to 5 on success. That matches the new meaning of currentPage, but it is not the only way such a call differs from today: an empty result now sets totalPages to 5 rather than 1, and the result is now added to the boundaries field. onStart still leaves reloadPending untouched, as it does now.

Here is a worked example. Take three pages where page 2 fails once. Today the sequence is: page 1 loads, totalPages 3. onLoadMore moves to 2, which fails. onLoadMore moves to 3, which loads. currentPage 3 equals totalPages 3, so paging is done and page 2 is missing. Under the new rule, page 1 loads with currentPage 1 and totalPages 3. Page 2 fails and currentPage stays 1. The next onLoadMore asks for page 2 again, which succeeds with currentPage 2. Page 3 follows, and paging stops at currentPage 3 and totalPages 3 with all three pages shown.

Here is a second example, where onStop runs after pages 1 and 2 of 4. Today it fetches page 3 and replaces the list with it. Under the new lines, currentPage and totalPages go back to 0 and page 1 is requested. When it lands, currentPage is 1, totalPages is 4, and the view shows page 1 alone through showBoundaries. Further scrolling merges pages 2 to 4 again.

Tests should fix a few cases with a stubbed API and trampoline schedulers. A failed page should be requested again with the same number. An empty later page should make hasLoadedAllItems true. A shrinking page count should not stall paging. onStop after several pages should request page 1 and route only that result to showBoundaries. The class header comment and the onStop comment describe the old stepping and reload and need rewording. So do the comments in onLoadMore and hasLoadedAllItems, and the one on the empty-response branch.

@@ -1,9 +1,10 @@
 /*
  * Loads boundaries page by page from the API on the io scheduler and delivers them to the view on
  * the main thread. The Paginate callbacks share currentPage, totalPages and loading with loadPage.
- * The first load fetches currentPage while totalPages is still 0, and later loads step currentPage
- * forward until it equals totalPages, which is read from the first boundary of each response.
- * reloadPending, set by onStop, makes the next result replace the shown list instead of being
+ * currentPage is the last page whose result was delivered, so a failed request is asked for again
+ * rather than skipped. totalPages, read from the first boundary of each response, stays 0 until
+ * the first response arrives, and an empty page ends paging at that page. onStop starts again from
+ * the first page, and reloadPending makes that result replace the shown list instead of being
  * merged in.
  */
 package com.obromex.roll.screens.yourfleet.boundaries;
@@ -21,7 +22,8 @@
     private int totalPages;
     private boolean loading;
     private boolean reloadPending;
-    private int currentPage = 1;
+    // Last page whose result reached the view; 0 while nothing has been loaded.
+    private int currentPage;
     private ArrayList<Boundary> boundaries = new ArrayList<>();
     private Paginate.Callbacks infiniteScrollListener = new Paginate.Callbacks() {
         @Override
@@ -31,22 +33,19 @@
 
         @Override
         public void onLoadMore() {
-            // totalPages is 0 until a response sets it, so the current page is fetched without
-            // advancing.
-            if (totalPages == 0) {
-                loadPage(currentPage, false);
-            } else if (currentPage < totalPages) {
-                currentPage++;
-                loadPage(currentPage, false);
+            // The next page is requested without moving currentPage, so a page that fails is
+            // asked for again on the next call instead of being skipped.
+            if (!hasLoadedAllItems()) {
+                loadPage(currentPage + 1, false);
             }
         }
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Example: after page 3 of 3 loads, currentPage and totalPages are both 3 and paging
-            // stops. An empty response sets totalPages to 1, which stops paging only when
-            // currentPage is 1.
-            return totalPages == currentPage;
+            // totalPages is 0 until a response sets it. Example: after page 3 of 3 loads,
+            // currentPage and totalPages are both 3 and paging stops; a page count below the
+            // loaded page stops paging as well.
+            return totalPages != 0 && currentPage >= totalPages;
         }
     };
 
@@ -60,21 +59,26 @@
         replaceDisposable(ReadyFleetApi.getInstance().getBoundaries(page, true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(boundaries -> {
+                .subscribe(result -> {
                     loading = false;
-                    if (!boundaries.isEmpty()) {
-                        totalPages = boundaries.get(0).getTotalPages();
+                    // Only a delivered page counts as loaded.
+                    currentPage = page;
+                    if (!result.isEmpty()) {
+                        totalPages = result.get(0).getTotalPages();
                     } else {
-                        // With no boundary in the response there is no page count to read, so one
-                        // page is assumed.
-                        totalPages = 1;
+                        // An empty page carries no page count and nothing follows it, so paging
+                        // ends at this page.
+                        totalPages = page;
                     }
                     // The flag is consumed by one result only; later pages are merged in again.
                     if (!reloadPending) {
-                        view.showMoreBoundaries(boundaries);
+                        boundaries.addAll(result);
+                        view.showMoreBoundaries(result);
                     } else {
                         reloadPending = false;
-                        view.showBoundaries(boundaries);
+                        boundaries.clear();
+                        boundaries.addAll(result);
+                        view.showBoundaries(result);
                     }
                 }, throwable -> {
                     loading = false;
@@ -90,19 +94,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        loading = false;
-        currentPage = 1;
-        totalPages = 0;
-        boundaries.clear();
+        resetPaging();
     }
 
-    // Loads again with the result replacing the shown list
+    // Loads the first page again with the result replacing the shown list
     @Override
     public void onStop() {
         if (!loading) {
-            reloadPending = true;
-            infiniteScrollListener.onLoadMore();
+            reload();
         }
+    }
+
+    private void reload() {
+        resetPaging();
+        reloadPending = true;
+        loadPage(1, true);
+    }
+
+    private void resetPaging() {
+        loading = false;
+        currentPage = 0;
+        totalPages = 0;
+        boundaries.clear();
     }
 
     @Override
